On a normal start the measurement engine service never learns that the tablet main screen is in the foreground. The binding usually completes only after the first onResume, and at that point there is no binder to tell. The service then hears a pause with no resume before it, and keeps that wrong state until the next resume. The service should always get the activity's real foreground state, whenever the connection arrives.

Today onResume and onPause pass the lifecycle to the service only when `otdrServiceConnection.getLocalBinder()` is non-null. onCreate calls `bindService` with flags 0 just after `OtdrMeasEngineService.start(this)`. Binding is asynchronous, so `onOtdrMeasEngineServiceConnected` almost always runs after onCreate, onStart and onResume have finished. The first onResume therefore finds a null binder and sends nothing. The connection callback only hands the last-measurement data store to the measurement panel, so it sends nothing either. The same gap opens whenever the service dies and the connection comes back while the screen stays in front.

The first resume is lost. The service probably starts out assuming the activity is not in front, so it keeps treating the screen as paused until the user leaves and returns. It may even see an `onActivityPaused` with no matching `onActivityResumed` first.

To fix it I track whether the activity is between onResume and onPause in a plain boolean field. The connection callback then replays `onActivityResumed` on the fresh binder when that flag is set. I considered forwarding the call from inside onResume once the binding exists, but onResume does not run again when the connection lands later. Another option is to assume that the base `DefaultConnection` already does this because it receives the activity. Nothing here shows that it does, and it still has to be checked, so the replay belongs in the override that already reacts to the connection. All these callbacks run on the main thread, so the field needs no synchronisation. I only replay the resume and never a pause. A connection that arrives while paused matches what the service should assume anyway, and the next onResume forwards normally because the binder then exists.

Example one, a normal launch: onResume runs with a null binder, then the connection arrives. Today the service gets only the data store. With the change it also gets `onActivityResumed`, and the later pause produces a matched `onActivityPaused`. Example two: the screen is paused before binding completes. The flag is false when the connection arrives, so nothing extra is sent. The next onResume sets the flag and forwards the resume through the binder, exactly as now.

The flag is set after `super.onResume()` and cleared right after `super.onPause()`, so it matches the window in which forwarding makes sense. The comment in onPause describes forwarding as happening only once a connection exists, so it needs rewording. A test should bind after resume and check that the binder receives one `onActivityResumed`. It should also check that a connection made while paused produces no call until the next resume.

@@ -60,15 +60,27 @@
 public class MainActivity extends ServicesAwareActivity {
 	/**
 	 * On connect, after the base handling, the service's last-measurement data store goes to the
-	 * measurement panel; that field is assigned in onCreate before bindService is called.
+	 * measurement panel; that field is assigned in onCreate before bindService is called. If the
+	 * activity is resumed at that moment, the resume that had no binder to reach is replayed.
 	 */
 	private final OtdrMeasEngineService.DefaultConnection otdrServiceConnection = new OtdrMeasEngineService.DefaultConnection(this) {
 		@Override
 		public void onOtdrMeasEngineServiceConnected(final OtdrMeasEngineService.LocalBinder localBinder) {
 			super.onOtdrMeasEngineServiceConnected(localBinder);
 			measurementPanelViewModel.setLastMeasurementDataStore(localBinder.getLastMeasurementDataStore());
+			// Binding usually completes after onResume has already run with no binder to tell,
+			// so the current foreground state is forwarded now.
+			if(activityResumed) {
+				localBinder.onActivityResumed();
+			}
 		}
 	};
+	
+	/**
+	 * True between onResume and onPause; read when the service connects so it learns the
+	 * activity's actual state.
+	 */
+	private boolean activityResumed = false;
 	
 	/**
 	 * Decides what happens to a back press that no screen consumed; see onBackPressed.
@@ -321,11 +333,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		broadcastReceiversManager.suspendReceivers();
 		// Preferences are saved on every pause, matching the restore in onCreate.
 		measurementPanelViewModel.savePreferences(this);
-		// The binder is null until the service connects, so pause and resume are forwarded only
-		// once a connection exists.
+		// The binder is null until the service connects, so pause and resume are forwarded
+		// directly only once a connection exists; a resume that happens earlier is replayed by
+		// the connection callback.
 		if(otdrServiceConnection.getLocalBinder() != null) {
 			otdrServiceConnection.getLocalBinder().onActivityPaused();
 		}
@@ -334,6 +348,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		// Receivers suspended in onPause are resumed here before the service hears about the
 		// resume.
 		broadcastReceiversManager.resumeReceivers();
